After a successful password change, the screen shows a confirmation and leaves two seconds later, whatever has happened to it meanwhile. If the user has switched away, it closes without the confirmation being seen. If it is rotated during the wait, the new instance forgets the success and offers the form again. If the user has already gone back, the delayed exit still fires.

The automatic exit should happen only while the screen is showing. A user who returns, or whose screen is recreated, should see the confirmation, be unable to resubmit, and then leave as usual.

The success branch does two things once `isGone` is false: it shows a snackbar with `R.string.password_changed`, and it posts a lambda to a fresh `Handler` on the main looper that calls `onBackPressed()` after 2000 ms. Neither the handler nor the lambda is stored anywhere, so nothing can cancel the exit once it is scheduled. The `isGone` check runs only when the result arrives and is not repeated when the delay ends.

The success itself is not recorded either. `onSuccess` sets no field and saves nothing, so the only trace of it is a snackbar and a pending message, both of which belong to this one activity instance. That is the real cause: the exit is a timer, while it ought to depend on the state of the screen. Cancelling the timer alone would remove the stray call but leave users on a form whose work is already done.

Take a rotation 500 ms after the success. Under the present lines, the old instance is destroyed and its lambda still runs 1500 ms later, calling `onBackPressed()` on a destroyed activity. The new instance starts with no knowledge of the change, and its button can be used again with a current password that is no longer valid. With the new code, `onSaveInstanceState` stores true under `STATE_PASSWORD_CHANGED`, `onStop` removes the pending runnable, and the new instance reads true in `onCreate`. It disables the button, and its `onStart` shows the snackbar and schedules a fresh exit 2000 ms later.

Now take a user who taps the button, goes to the home screen, and gets the success while the activity is stopped but alive. `isGone` is probably false there, since the activity is neither finishing nor destroyed. Today the snackbar is shown to nobody and `onBackPressed()` runs on a stopped activity two seconds later. Depending on the library version, going back after the state has been saved may be ignored or may throw, so I do not want to rely on it. With the new code, `mStarted` is false at that moment, so only `mPasswordChanged` is set, and `onStart` does the confirming when the user returns.

I considered simply testing `isGone` again inside the delayed lambda. That is the smallest step and would suit the case where the user has already pressed Back, but it does nothing for the stopped case or for a recreated instance. Finishing immediately on success would avoid the timer altogether, but it would take away the moment in which the confirmation can be read. Keeping the delay and tying it to `onStart` and `onStop` preserves the normal experience.

A user who presses Back during the wait needs one more guard. `onStop` can come a little later than the call that finishes the activity, so the runnable could still fire in between. It therefore checks `isFinishing` before calling `onBackPressed()`. I keep `onBackPressed()` as the way out instead of switching to `finish()`, because `BaseActivity` may hook into it, and the ordinary exit should stay the same.

Coming back to the screen repeats the snackbar and restarts the full delay, even if the user saw part of it before. I prefer that to tracking the remaining time: the message is short, and a user who returns to a screen that closes at once would be confused. `onStop` always removes the runnable before `onStart` can post it again, and `onSuccess` posts it only when `mStarted` is true, so two exits should never be pending together, provided the service reports each result once.

Some gaps remain. If the activity is recreated while the request is still running, the callback belongs to the old instance, and the new one does not learn the outcome. The same holds if the success arrives after the state was saved and the process is then killed. Solving that means keeping the request outside the activity, probably in the service, which is a larger change. I am limiting this work to what happens once this instance has received the success.

Callers are not affected. `SettingsFragment` opens the screen with a plain intent, so `savedInstanceState` is null on a first launch, `mPasswordChanged` becomes false and the button stays enabled. `showError`, which the view binding class calls with the two validation messages, keeps its signature and its body. The header comment says only that the screen is left after a delay, so it needs to say when that delay applies.

A test should use a fake `UserService` that reports success on demand, together with control over the main looper. It should pin down that the activity finishes after 2000 ms when left alone, and that it does not finish while stopped, even well past that time. After a restart it should show the confirmation and then finish. Recreating it during the wait should give a disabled button and the same ending, while recreating it before any success should leave the button enabled and schedule nothing.

@@ -2,7 +2,8 @@
  * Lets the user change their password. It reads three text fields, checks them on the device, then
  * calls UserService.changePassword asynchronously with a callback. The button stays disabled while
  * the request runs and is re-enabled only on error. On success a snackbar appears and the screen
- * is left after a delay.
+ * is left after a delay. The delay only runs while the screen is started; a screen that was stopped
+ * or recreated in the meantime confirms again and then leaves.
  */
 package com.selsavan.taka.activities
 
@@ -25,6 +26,18 @@
 
     @Inject lateinit var mUserService: UserService
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // The user may have gone back already, shortly before onStop cancels this
+    private val mLeaveScreen = Runnable {
+        if (!isFinishing) { onBackPressed() }
+    }
+
+    private var mStarted = false
+
+    // Once true, the form is done and the screen only waits to be left
+    private var mPasswordChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +55,30 @@
         binding.changePasswordButton.onClick {
             changePassword()
         }
+
+        // A recreated screen must not offer the form again after a successful change
+        mPasswordChanged = savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) ?: false
+        binding.changePasswordButton.isEnabled = !mPasswordChanged
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+
+        if (mPasswordChanged) {
+            confirmAndLeave()
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        mHandler.removeCallbacks(mLeaveScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged)
     }
 
     private fun changePassword() {
@@ -77,14 +114,12 @@
             override fun onSuccess() {
                 if (isGone) { return }
 
-                Snackbar.make(
-                    findViewById<View>(android.R.id.content), getString(R.string.password_changed), Snackbar.LENGTH_SHORT)
-                    .show()
+                mPasswordChanged = true
 
-                // Leave the screen once the confirmation has been visible for a moment
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onBackPressed()
-                }, 2000)
+                // While the screen is stopped, onStart does this when the user returns
+                if (mStarted) {
+                    confirmAndLeave()
+                }
             }
         })
     }
@@ -96,4 +131,18 @@
     fun showError(message: String) {
         MaterialDialog(this).message(text = message).positiveButton(R.string.ok).show()
     }
+
+    private fun confirmAndLeave() {
+        Snackbar.make(
+            findViewById<View>(android.R.id.content), getString(R.string.password_changed), Snackbar.LENGTH_SHORT)
+            .show()
+
+        // Leave the screen once the confirmation has been visible for a moment
+        mHandler.postDelayed(mLeaveScreen, LEAVE_DELAY_MS)
+    }
+
+    companion object {
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+        private const val LEAVE_DELAY_MS = 2000L
+    }
 }
